Non-fatal reports in Crashlytics are hard to read and sometimes misleading. A report sent without a description ends in the word "null". An exception recorded through logThrowable carries whatever feature and URL the last non-fatal report set, or no environment at all if nothing was reported before it.

Reports without a description should show only the feature message. Every recorded exception should carry the environment, and a feature and URL only when they are its own, otherwise empty. Each report should also leave a short breadcrumb, so that a later crash shows which problems came before it.

Crashlytics custom keys belong to the running app and not to a single report. Once reportNonFatal has set the related feature, environment and URL, those values stay in place until something overwrites them. That suits reportNonFatal, which sets all three each time, but logThrowable only calls recordException and touches no key. Its reports therefore go out with whatever was left behind.

Take a session where reportNonFatal runs with Ticket.MIA1622 and a URL, and some time later an unrelated IllegalStateException goes through logThrowable. Under the present lines the second report is labelled MIA1622 and shows that URL, which points whoever triages it at the launch code. If logThrowable runs first in a session, the opposite happens: this object has set nothing yet, so even the environment label is absent. With the new lines both cases give an environment of "release" and an empty feature and URL.

The second weakness is the exception message. It is built as the feature message, a comma and the description, and the description is nullable with a null default. A plain reportNonFatal(Ticket.MIA1622) yields "Error occurs during application launch, null". I know that the member rank and chat code reports without a description, so this is a common path. The suffix looks like a captured value that happened to be null, which is a false clue. The new lines yield "Error occurs during application launch" and nothing more, while a description of "timeout" still yields "Error occurs during application launch, timeout".

I treat only null as absent. An empty description keeps its trailing comma and space as today, because a caller passed it on purpose and nothing suggests its text should change. A caller that stringifies a null exception also still gets the word "null", since by then it is an ordinary string. The mall config code does pass a stringified exception, so that distinction is real, and the tracker has no business guessing about it.

For the stale keys, the obvious alternative is to clear them at the end of reportNonFatal. I don't trust that. Crashlytics probably finishes writing a non-fatal event on a background thread, so clearing right after recordException could strip the keys from the very report they were meant for. Setting the keys just before each recording, in both functions, follows the order the file already relies on. It also means one private helper owns the three keys, and the two paths cannot drift apart again.

I use an empty string for a feature that does not apply because that is already how a missing URL is written. The key names and the "release" value stay exactly as they are, since saved filters in the console may depend on them. Nothing changes in the signatures either: the two default arguments and the extension receiver stay the same, so existing calls compile as before.

Overwriting the keys loses one thing: they only ever describe the latest report, so earlier problems in the session vanish from view. The breadcrumb log is the right place for that history, because its lines accumulate. Each report now writes one line before it is recorded, such as "Non-fatal MIA1622: Error occurs during application launch", or "Exception: " followed by the throwable's own string form. That form already gives the class name and leaves out a missing message, so it does not bring the "null" suffix back. I leave the URL out of the breadcrumb, as it already has its own key and would only lengthen the line.

Some limits remain. A fatal crash that follows a non-fatal report still shows that report's feature in its keys, because the tracker is not involved when the crash happens; the breadcrumbs at least show the order of events. Two threads reporting at the same moment can still mix their keys, just as two reportNonFatal calls can today. Solving that would need keys attached to each event, and I would have to check that the library version in use supports it.

A test would replace the Crashlytics instance with a mock and pin down a few things. A null description must give the bare feature message, and a given one must keep the comma form. A logThrowable call after reportNonFatal must set feature and URL to empty strings and the environment to "release", all before recordException, and must pass on the same throwable instance instead of a wrapper. Each function should write exactly one breadcrumb, also before recording. The comments that describe the "null" text and the use of the ticket name need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports non-fatal problems to Firebase Crashlytics. reportNonFatal tags each report with a
  * Ticket constant, a fixed environment label and an optional URL. logMessage adds breadcrumb text,
- * and logThrowable records an existing exception.
+ * and logThrowable records an existing exception with the environment label only. Both kinds of
+ * report also leave a breadcrumb, so later reports show what was recorded before them.
  */
 package com.valvilio.shopping.common.tracking
 
@@ -16,7 +17,8 @@
 
     /**
      * Sets the custom keys before recordException so they go with this report. The URL defaults to
-     * "". A null description appears as the text "null" after the feature message.
+     * "". Without a description the exception message is the feature message alone. The breadcrumb
+     * leaves out the URL, which has its own key.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,11 +31,15 @@
         url: String? = null,
         description: String? = null
     ) {
+        val message = if (description == null) {
+            relatedFeature.msg
+        } else {
+            "${relatedFeature.msg}, $description"
+        }
         FirebaseCrashlytics.getInstance().apply {
-            setCustomKey(CUSTOM_KEY_RELATED_FEATURE, relatedFeature.name)
-            setCustomKey(CUSTOM_KEY_ENV, "release")
-            setCustomKey(CUSTOM_KEY_URL, url ?: "")
-            recordException(Exception("${relatedFeature.msg}, $description"))
+            setReportKeys(relatedFeature, url)
+            log("Non-fatal ${relatedFeature.name}: $message")
+            recordException(Exception(message))
         }
     }
 
@@ -45,8 +51,26 @@
         FirebaseCrashlytics.getInstance().log(message)
     }
 
+    /**
+     * Records an existing exception. It belongs to no Ticket and no URL, so both keys are emptied
+     * first. Otherwise the report would carry those of the last reportNonFatal call.
+     */
     fun Throwable.logThrowable() {
-        FirebaseCrashlytics.getInstance().recordException(this)
+        FirebaseCrashlytics.getInstance().apply {
+            setReportKeys(relatedFeature = null, url = null)
+            log("Exception: ${this@logThrowable}")
+            recordException(this@logThrowable)
+        }
+    }
+
+    /**
+     * Crashlytics keeps custom keys until they are overwritten, so every report sets all of them.
+     * A key that does not apply to the report is set to "".
+     */
+    private fun FirebaseCrashlytics.setReportKeys(relatedFeature: Ticket?, url: String?) {
+        setCustomKey(CUSTOM_KEY_RELATED_FEATURE, relatedFeature?.name ?: "")
+        setCustomKey(CUSTOM_KEY_ENV, "release")
+        setCustomKey(CUSTOM_KEY_URL, url ?: "")
     }
 
     private const val CUSTOM_KEY_ENV = "Environment"
@@ -54,8 +78,8 @@
     private const val CUSTOM_KEY_URL = "Url"
 
     /**
-     * Each constant's name becomes the related-feature key. Its msg starts the recorded exception
-     * message.
+     * Each constant's name becomes the value of the related-feature key and appears in the
+     * breadcrumb. Its msg starts the recorded exception message.
      */
     enum class Ticket(val msg: String) {
         MIA1622("Error occurs during application launch"),
